Asking to see something that is already on screen should not open it a second time. Today every request shows a fresh dialog under its fixed tag. Two taps on the same info code stack two identical info sheets. Asking for the challenge setup sheet again also sends the open sheet back to its duration step and puts a second sheet on top. The review prompt can stack the same way. What is wanted: a request for what is already showing leaves it alone, and a request for a different code or type replaces the older dialog.

Every screen this class shows as a dialog goes through a plain `show` call on the activity's support fragment manager, with a fixed tag. `open` uses "InfoDialogFragment", `showChallengeSetup` uses "bottomDialog" and `showInstallPrompt` uses "ReviewPromptDialogFragment". The comments say it openly: a repeated call adds another dialog under the same tag, and the review prompt is shown anew each time. Nothing looks at what the fragment manager already holds under that tag before a new dialog is created.

This matters more than it first looks, because of how many entry points lead to `open`. `launch`, `startForResult`, `launchSettings`, `launchItem`, `launchChallenge`, `openChallenge`, `openChallengeType`, `openSettings`, `openPermissionSettings` and `openPro` all forward to it. They are wired to click listeners across the app, such as the challenge info click, the themes screen with 401, the someday task screen with 301 and the questions screen with 10000. A second tap before the first sheet has covered the button gives two identical sheets, one on top of the other. The user has to close both.

The setup sheet has a worse problem. `showChallengeSetup` sets `ChallengeAction.HOW_MANY_DAYS` on the activity-scoped `ChallengeViewModel` before it shows a new `ChallengeHostFragment`. That model is shared, so an already open sheet that the user has moved past the duration step is probably pulled back to it by the same `setValue`. The new sheet then appears on top. A second request therefore both stacks a sheet and undoes progress in the first one.

I want a rule that holds for all three dialogs, at the place where each is shown. If a dialog under the tag is already showing the same thing, the request does nothing. If it is showing something else, the old one is closed and the new one is shown. For the info sheet and the setup sheet, "the same thing" is the int the dialog was built for. Both store it under the "type" argument, so the existing fragment's arguments tell me what it shows without any new state in this class. The review prompt has no argument, so any prompt already under its tag counts as the same.

The alternative the code suggests is a static field that remembers the last shown code. I reject it. It would outlive the activity, go wrong after a configuration change, and never learn about a dialog the user dismissed. The fragment manager already knows exactly what is on screen, and a dialog restored after rotation keeps its arguments. Reading `findFragmentByTag` and the restored "type" argument is the only source that stays correct. It also needs nothing from `InfoDialogFragment` or `ChallengeHostFragment` beyond what this class already gives them.

Replacing rather than ignoring a request for a different code is a deliberate choice. A caller that passes a new code wants that content. Quietly keeping an older info sheet would show the wrong text. Stacking, which is what happens now, hides the old sheet but leaves it behind. Closing the old one keeps at most one dialog per tag, which is what a fixed tag implies.

For the setup sheet, the check has to come before the view model action is set. Otherwise the reset of an open sheet's step would still happen even when no new sheet is shown. So `showChallengeSetup` first asks whether a sheet of this type is already there and returns early if so. When a different type is showing, it closes that sheet, then sets `HOW_MANY_DAYS`, then shows the new one. The comment about the action being set before the sheet is shown stays true for the sheet that is actually created.

The closing step goes through `dismiss` when the found fragment is a `DialogFragment`. All three dialogs here probably are, since each is shown with `show(manager, tag)`. `dismiss` commits its removal the same way `show` commits its addition, so the removal and the new addition are queued in that order and run in that order. If something that is not a dialog ever sat under one of these tags, I remove it with an ordinary transaction on the same manager so the tag is still freed. I keep `show` rather than switching to `showNow`. These entry points are also reached from result callbacks and view-model observers. Some of those may run while the fragment manager is already executing transactions, and a synchronous commit would throw there.

One edge case follows from that choice. A fragment whose removal has already run can still be found by its tag for a moment while it tears down. I treat a fragment that reports `isRemoving` as gone, so a request that arrives right after the user closed the dialog still opens a new one instead of being swallowed. A second limit remains. Two requests that both arrive before the first commit has run would not see each other. Taps are separate input events, though, and the first commit is posted ahead of the second tap, so in practice the second request will probably find the first dialog.

An example with the info sheet: `openSettings(activity, 301)` called twice today gives two `InfoDialogFragment` instances tagged "InfoDialogFragment", both built with type 301 and `type_icon` true. Under the new rule the second call finds the first fragment, reads 301 from its "type" argument and returns, so one sheet remains. Calling `openSettings(activity, 301)` and then `startForResult(activity, 401)` today leaves the 401 sheet on top of the 301 sheet. Under the new rule the 301 sheet is dismissed and only the 401 sheet shows.

An example with the setup sheet: a user is past the duration step in a sheet for type 5 when `showChallengeSetup(activity, 5)` runs again. Today the shared action goes back to `HOW_MANY_DAYS` and a second type-5 sheet opens. Under the new rule nothing happens and the open sheet keeps its step. With `showChallengeSetup(activity, 7)` instead, the type-5 sheet is closed, the action is set to `HOW_MANY_DAYS` and a fresh type-7 sheet appears.

Callers need no changes. All public signatures stay the same, the tags keep their exact strings (I only move them into constants so the lookup and the show cannot drift apart), and the arguments handed to each dialog are unchanged. `createIntent`, `createChallengeIntent`, `openCards`, `openAffirmationPro` and `hasChallenge` do not show dialogs and are untouched. `showInstallPrompt` still does not consult `hasChallenge`, and its comment keeps saying that callers must check it first.

The comments that describe the old stacking become false, and I rewrite them. These are the file header, the class description, the remark in `open` about the fixed tag, the forwarding note under `launch` and the remark in `showInstallPrompt`. The new rule needs three imports: `DialogFragment` and `Fragment` for the lookup and dismissal, and `FragmentManager` so `open` and `showChallengeSetup` each fetch the manager once and pass it to the shared helper.

A test should pin down each behaviour. Two `open` calls with the same code leave one fragment under the info tag, with that code in its arguments. Two calls with different codes leave one fragment holding the second code. A repeated `showChallengeSetup` with the same type does not emit a fresh `HOW_MANY_DAYS` to an observer of the shared action and does not add a second sheet. `showInstallPrompt` called twice leaves a single prompt. A dialog that has been dismissed does not block the next request for the same code.

@@ -3,6 +3,8 @@
  * methods forward to open, which shows InfoDialogFragment with the code as its type argument.
  * Other methods build an explicit Intent carrying one extra, or show a bottom sheet after setting
  * a shared view-model action first. hasChallenge only reads preferences and changes nothing.
+ * Each dialog lives under a fixed tag and is shown at most once: a request for what is already
+ * showing does nothing, and a request for another code or type replaces the dialog under the tag.
  */
 package intents;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syvonix.dailypositivefocus.ui.challenges.ChallengeActivity;
@@ -28,26 +33,37 @@
  * Opens the app's screens: the info sheet for a code, a running challenge, the challenge setup
  * sheet, the cards of a reminder, an affirmation challenge and the review prompt. The callers
  * name the info sheet in several ways; each of those opens InfoDialogFragment for the code.
+ * Asking again for a dialog that is already on screen leaves it as it is instead of stacking a copy.
  */
 public final class ChallengeIntents {
+    private static final String INFO_TAG = "InfoDialogFragment";
+    private static final String SETUP_TAG = "bottomDialog";
+    private static final String REVIEW_TAG = "ReviewPromptDialogFragment";
+
     private ChallengeIntents() {
     }
 
     /** Shows InfoDialogFragment for an info code (a reminder type, a challenge type, 301, 401, 10000...). */
     public static void open(FragmentActivity activity, int code) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A sheet already showing this code stays as it is; one showing another code is closed so
+        // that only the newest code is on screen.
+        if (!replaceUnlessShowing(manager, INFO_TAG, code)) {
+            return;
+        }
         InfoDialogFragment dialog = new InfoDialogFragment();
         Bundle args = new Bundle();
         // The dialog reads the code back from "type"; "type_icon" true is set on every call.
+        // The same "type" argument is how a later call recognises the code this sheet shows.
         args.putInt("type", code);
         args.putBoolean("type_icon", true);
         dialog.setArguments(args);
-        // Showing with a fixed tag means a repeated call adds another dialog under the same tag.
-        dialog.show(activity.getSupportFragmentManager(), "InfoDialogFragment");
+        dialog.show(manager, INFO_TAG);
     }
 
     public static void launch(FragmentActivity activity, int code) {
         // Every method from here down to openPro only forwards to open, so they all show the same
-        // dialog for the number given.
+        // dialog for the number given and share its rule of one info sheet at a time.
         open(activity, code);
     }
 
@@ -102,6 +118,12 @@
 
     /** The setup sheet for a new challenge of this type; it starts at the duration step. */
     public static void showChallengeSetup(FragmentActivity activity, int type) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A sheet already open for this type keeps its current step: returning here also skips the
+        // action below, which would otherwise send that sheet back to the duration step.
+        if (!replaceUnlessShowing(manager, SETUP_TAG, type)) {
+            return;
+        }
         // The action is set on the activity-scoped view model before the sheet is shown, so the
         // sheet, sharing that model, starts at the duration step.
         new ViewModelProvider(activity).get(ChallengeViewModel.class).actions.setValue(ChallengeAction.HOW_MANY_DAYS);
@@ -110,7 +132,7 @@
         args.putInt("type", type);
         sheet.setArguments(args);
         // The tag "bottomDialog" names the sheet in the fragment manager.
-        sheet.show(activity.getSupportFragmentManager(), "bottomDialog");
+        sheet.show(manager, SETUP_TAG);
     }
 
     /** The reminder screen of a type, which shows its cards. */
@@ -138,8 +160,49 @@
     }
 
     public static void showInstallPrompt(FragmentActivity activity) {
-        // Shows a new prompt each time; it does not check hasChallenge itself, so callers check it
-        // first.
-        new ReviewPromptDialogFragment().show(activity.getSupportFragmentManager(), "ReviewPromptDialogFragment");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Shows at most one prompt; a prompt already under the tag stays. It does not check
+        // hasChallenge itself, so callers check it first.
+        Fragment existing = manager.findFragmentByTag(REVIEW_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        new ReviewPromptDialogFragment().show(manager, REVIEW_TAG);
+    }
+
+    /**
+     * Prepares a tag for a dialog built for this code. Returns false when a dialog under the tag
+     * already shows the code, so nothing new should be shown. Otherwise closes any other dialog
+     * under the tag and returns true.
+     */
+    private static boolean replaceUnlessShowing(FragmentManager manager, String tag, int code) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        // A fragment that is already on its way out no longer counts as showing.
+        if (existing == null || existing.isRemoving()) {
+            return true;
+        }
+        if (showsCode(existing, code)) {
+            return false;
+        }
+        close(manager, existing);
+        return true;
+    }
+
+    /** True when the fragment was created for this code, read back from its "type" argument. */
+    private static boolean showsCode(Fragment fragment, int code) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey("type") && args.getInt("type") == code;
+    }
+
+    /**
+     * Closes a fragment found under a tag. The removal is queued before the new dialog's show, so
+     * it runs first and the tag ends up naming only the new dialog.
+     */
+    private static void close(FragmentManager manager, Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        } else {
+            manager.beginTransaction().remove(fragment).commit();
+        }
     }
 }
